The no-selection picker always keeps a choice once the user taps an item. Tapping it again does nothing, so the only way back to "nothing chosen" is to close the dialog. Some screens need that option. Callers should be able to turn it on, and existing callers should behave as they do today.

Today the adapter listener turns every selection flag off, stores the tapped model in mModel and turns its flag on. Tapping the model that is already picked has no visible effect: it stays selected and mModel still points at it. Once anything is tapped, OK always sends RESULT_OK with that model's key, value and phone. This picker exists to start with nothing selected, but after the first tap the user cannot get back to that state and still press OK.

I want this to be opt-in. All current callers build the dialog through the two-argument newInstance, and they should keep getting exactly what they get now. So I keep that signature and have it delegate to a new three-argument overload that takes a boolean. The flag goes into the arguments under its own key, next to the title and models, because onCreateDialog already reads everything from there. A setter like setOnFragmentResultListener would not survive the fragment being recreated from its arguments. getBoolean defaults to false when the key is absent, which matches the old behaviour.

In the listener, the dialog clears the pick only when the flag is on and the tapped model is the same object as mModel. That object comes from mModels, so an identity check is correct here, probably because the adapter hands back the elements of the list it was given. All flags still go off first. The tapped one is turned back on only when mModel is not null afterwards, and notifyDataSetChanged still redraws the grid. OK already skips sending RESULT_OK when mModel is null, so nothing else has to change there. The comment on mModel has to say that it can go back to null.

For example, take models A, B, C with the flag on. The user taps B, taps B again, then presses OK. Today this sends RESULT_OK with B's extras and then RESULT_CANCELED. With the change, no flag is set, mModel is null, and only the RESULT_CANCELED from onDismiss arrives. Tapping B and then C still picks C. A test should check that with the flag off, a second tap on B still leaves B selected and OK still reports B.

@@ -32,6 +32,7 @@
 public class ModelNoSelectedDialog extends BottomDialog {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MODELS = "arg_models";
+    private static final String ARG_DESELECTABLE = "arg_deselectable";
 
     /**
      * Read from the arguments in onCreateDialog; the selection flags live on these objects and
@@ -39,7 +40,8 @@
      */
     private List<KeyValueModel> mModels;
     /**
-     * Null until an item is tapped; OK with nothing tapped only closes.
+     * Null until an item is tapped, or again after a deselectable pick is tapped a second time;
+     * OK with nothing picked only closes.
      */
     private KeyValueModel mModel;
     /**
@@ -48,9 +50,19 @@
     private OnFragmentResultListener mListener;
 
     public static ModelNoSelectedDialog newInstance(String title, ArrayList<KeyValueModel> models) {
+        return newInstance(title, models, false);
+    }
+
+    /**
+     * @param deselectable when true, tapping the picked item again clears the pick, so OK sends
+     *                     nothing
+     */
+    public static ModelNoSelectedDialog newInstance(String title, ArrayList<KeyValueModel> models,
+                                                    boolean deselectable) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putSerializable(ARG_MODELS, models);
+        args.putBoolean(ARG_DESELECTABLE, deselectable);
         ModelNoSelectedDialog fragment = new ModelNoSelectedDialog();
         fragment.setArguments(args);
         return fragment;
@@ -85,14 +97,19 @@
         }
         ((TextView) dialog.findViewById(R.id.title_view)).setText(getArguments().getString(ARG_TITLE));
         ModelAdapter adapter = new ModelAdapter(getActivity(), mModels);
+        boolean deselectable = getArguments().getBoolean(ARG_DESELECTABLE);
         adapter.setListener((model, position, view) -> {
             // Single choice: every flag goes off, then only the tapped model goes on, and a full
-            // refresh redraws both the old and the new pick.
+            // refresh redraws both the old and the new pick. When deselectable, tapping the
+            // current pick again leaves nothing selected.
+            boolean clear = deselectable && model == mModel;
             for (KeyValueModel item : mModels) {
                 item.setSelected(false);
             }
-            mModel = model;
-            mModel.setSelected(true);
+            mModel = clear ? null : model;
+            if (mModel != null) {
+                mModel.setSelected(true);
+            }
             adapter.notifyDataSetChanged();
         });
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
